The spool filter pushdown loses too much when a consumer's condition mixes a non-deterministic call into an OR. A parent filter such as (rand() < 0.5 AND $0 > 1) OR $0 > 5 only ever wants rows with $0 > 1 or $0 > 5, yet today it counts as having no usable condition, so nothing is pushed for any consumer of that spool and every row is spooled. Please make the rule use the deterministic restriction that such a condition still implies, at any depth of AND and OR. No row a consumer could keep may be dropped, and conditions handled today must give the same pushed filter.

The rule takes the condition of every parent filter, reduces each to something deterministic, ORs the results and puts one filter under the spool. The reduction happens in the lambda in onMatch: it splits the condition with RelOptUtil.conjunctions and keeps only the conjuncts for which RexUtil.isDeterministic holds. That is an all-or-nothing decision per top-level conjunct. A conjunct that is an OR with one rand() buried in one branch is thrown away whole, including the parts that say something definite about the row.

The cost is larger than one lost conjunct. If that OR is the parent's entire condition, the list is empty and composeConjunction with false for its last argument yields TRUE. The disjunction over all parents then simplifies to TRUE, and onMatch returns at the isAlwaysTrue check. So one awkward consumer disables the pushdown for the whole spool, however selective the others are.

Take two parents, the first with (rand() < 0.5 AND $0 > 1) OR $0 > 5 and the second with $0 > 3. Under the present lines the first contributes TRUE, the second $0 > 3, the OR becomes TRUE and nothing is pushed. Under the new lines the first contributes $0 > 1 OR $0 > 5, and the combined condition is $0 > 1 OR $0 > 5 OR $0 > 3, which the simplifier may shorten further, probably to $0 > 1. A row with $0 = 0 no longer reaches the spool, and neither consumer could have kept it.

What I need from the reduction is one property: whenever the original condition is true for a row, the reduced one is true as well. Replacing a non-deterministic leaf by TRUE has that property. AND and OR both preserve it: if an AND is true, all its operands are true, hence all their weakened forms are; if an OR is true, some operand is true, hence its weakened form is. The argument only speaks about the condition being true, so NULL needs no special treatment, because a filter drops a row on NULL just as it does on FALSE.

That leads to two small mutually recursive helpers. weakenToDeterministic splits a condition into conjuncts, weakens each and joins them again with composeConjunction. weakenConjunct returns a deterministic conjunct untouched, weakens an OR branch by branch, and turns anything else into TRUE. Each step works on strictly smaller expressions, since the disjuncts of an OR are its parts, so the recursion ends.

I do not descend into NOT, CASE or other calls. Under NOT the direction flips: NOT(rand() < 0.5 AND $0 > 1) weakened inside would become NOT($0 > 1), and a row with $0 = 2 for which rand() gives 0.7 passes the original but would be lost below the spool. That would be a wrong result, not a missed optimisation. Supporting it would mean tracking polarity, which is more machinery than this need justifies, so those calls keep contributing TRUE as they do now.

Another route would be to convert the condition to conjunctive normal form first and keep the present filtering. For the example that gives (rand() < 0.5 OR $0 > 5) AND ($0 > 1 OR $0 > 5), and the second conjunct survives. It reaches the same answer here, but normal form can grow quickly for wide conditions, and it would also reshape conditions that are already fully deterministic. I prefer to touch only the expressions that contain a non-deterministic call.

Keeping today's shapes matters, because a rule like this probably relies on recognising its own pushed predicate in order not to stack it again. For a condition whose conjuncts are all deterministic, the new path splits and composes exactly as before. For rand() < 0.5 AND $0 > 1 the rand() conjunct becomes TRUE, which composeConjunction leaves out, and $0 > 1 remains. The pushed condition stays free of non-deterministic calls, so metadata should be able to report it above the new filter; that is still worth checking with a repeated firing.

An OR with a branch that implies nothing stays useless, and correctly so. rand() < 0.5 OR $0 > 1 can accept any row, its first branch weakens to TRUE, and the whole OR becomes TRUE. The comment above the isAlwaysTrue check speaks of a parent with no deterministic conjunct, which no longer describes the case precisely, so I reword it with this example. The header comment likewise needs to say that conditions are weakened, also inside ORs. RuleCollection refers to the rule only through INSTANCE, and that does not change.

Tests should pin the two-parent example above and check that a filter appears under the spool while both parent filters remain. They should also cover deeper nesting, such as an AND within an OR within an AND, the rand() < 0.5 OR $0 > 1 parent that must still block the push, and the NOT case, which must not produce a filter on $0. One purely deterministic pair of parents should show the same pushed condition as today.

@@ -1,9 +1,10 @@
 /*
  * Pushes the filtering done by all consumers of a shared spool below that spool, so rows that no
  * consumer wants are dropped before they are spooled. The rule fires on a logical spool only when
- * all its parents are filters. onMatch ORs their deterministic conditions, simplifies the result,
- * and inserts one filter with it between the spool and its input. The parent filters stay in
- * place, because the OR is weaker than each of them.
+ * all its parents are filters. onMatch weakens each parent condition to a deterministic one that it
+ * implies, looking inside nested ANDs and ORs, then ORs the weakened conditions, simplifies the
+ * result, and inserts one filter with it between the spool and its input. The parent filters stay
+ * in place, because the OR is weaker than each of them.
  */
 package com.aliyun.odps.lot.cbo.rules.spool;
 
@@ -27,6 +28,7 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexSimplify;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.sql.SqlKind;
 
 public class FilterSpoolTransposeRule extends CommonRelSubExprRule {
 
@@ -53,12 +55,8 @@
     List<RexNode> conditions = parents.stream().map(p -> {
       assert p instanceof Filter;
       Filter filter = (Filter) p;
-      RexNode condition = filter.getCondition();
-      // Non-deterministic conjuncts are dropped so that each parent contributes a condition its
-      // own filter implies; for rand() < 0.5 AND $0 > 1 only $0 > 1 remains.
-      List<RexNode> rexNodes = RelOptUtil.conjunctions(condition).stream()
-          .filter(RexUtil::isDeterministic).collect(Collectors.toList());
-      return RexUtil.composeConjunction(rexBuilder, rexNodes, false);
+      // Each parent contributes a deterministic condition that its own filter implies.
+      return weakenToDeterministic(rexBuilder, filter.getCondition());
     }).collect(Collectors.toList());
 
     RexSimplify simplifier = new RexSimplify(
@@ -66,8 +64,8 @@
     RexNode condition = RexUtil.composeDisjunction(rexBuilder, conditions, true);
     condition = simplifier.simplifyUnknownAsFalse(condition);
 
-    // A parent with no deterministic conjunct contributes TRUE, which makes the OR simplify to
-    // TRUE, so there is nothing to push.
+    // A parent whose condition implies nothing deterministic, such as rand() < 0.5 OR $0 > 1,
+    // contributes TRUE, which makes the OR simplify to TRUE, so there is nothing to push.
     if (condition.isAlwaysTrue()) {
       return;
     }
@@ -89,4 +87,30 @@
     call.transformTo(newSpool);
   }
 
+  /**
+   * Returns a deterministic condition that is true for every row on which the given condition can
+   * be true. For rand() < 0.5 AND $0 > 1 this is $0 > 1, and for
+   * (rand() < 0.5 AND $0 > 1) OR $0 > 5 it is $0 > 1 OR $0 > 5.
+   */
+  private static RexNode weakenToDeterministic(RexBuilder rexBuilder, RexNode condition) {
+    List<RexNode> conjuncts = RelOptUtil.conjunctions(condition).stream()
+        .map(c -> weakenConjunct(rexBuilder, c)).collect(Collectors.toList());
+    return RexUtil.composeConjunction(rexBuilder, conjuncts, false);
+  }
+
+  private static RexNode weakenConjunct(RexBuilder rexBuilder, RexNode conjunct) {
+    if (RexUtil.isDeterministic(conjunct)) {
+      return conjunct;
+    }
+    // Only AND and OR stay weaker when their operands are weakened. Under NOT, for example, the
+    // result would become stronger and drop rows a parent still needs, so any other
+    // non-deterministic call is replaced by TRUE as a whole.
+    if (!conjunct.isA(SqlKind.OR)) {
+      return rexBuilder.makeLiteral(true);
+    }
+    List<RexNode> disjuncts = RelOptUtil.disjunctions(conjunct).stream()
+        .map(d -> weakenToDeterministic(rexBuilder, d)).collect(Collectors.toList());
+    return RexUtil.composeDisjunction(rexBuilder, disjuncts, false);
+  }
+
 }
